The server sync tests trust a callback recorder that keeps only the last outcome. A task that reports twice, or calls both done and fail, still passes, though screens built on these callbacks would react twice. The last check on a refused refresh also reads the outcome without waiting for it. Coverage has holes too: no test marks an existing ticket completed, none refreshes the ticket list on an expired token, and sign-in never checks that the stored tokens are server-issued. Tests should insist on exactly one callback per task and cover these paths.

Every task-driven test here goes through Result, a small callback that writes into one AtomicReference from both done and fail. The class comment says it records whichever of the two runs last, and the tests poll with waitFor until the reference is non-null, then check whether it holds a TmsResponse or an ErrorResponse. That answers "has it finished" and "how", but not "how often". If CheckinTask called done and then fail, the reference would end up holding the ErrorResponse, and a test expecting an error would pass. If MarkCompletedTask delivered fail twice, nothing would notice either. For the app this matters: callers that show a toast, post a notification or start an activity from a callback would do it twice.

The cause is simply that the recorder overwrites. A reference can only hold one value, and nothing counts the arrivals. I want to keep the single outcome field, because the existing assertions read it and it already solves the null-success problem by storing the text "null". Next to it I add an AtomicInteger that done and fail both increment before they set the outcome. Incrementing first matters: once waitFor sees a non-null outcome, the count is already at least one, so the check after the wait never sees zero by accident.

Where the check goes matters more. Result is a static nested class and waitFor belongs to the test base, probably as an instance method, so Result cannot wait for itself without guessing about that base class. A private helper in the test class, onlyOutcome, waits until the outcome is set, asserts that exactly one callback arrived and returns the outcome. Each test then replaces its pair of "waitFor non-null" and "read outcome" with one call, which also makes the intent read plainly.

Take the expired-token test as an example. Today, if the retried CheckinTask delivered done with a response and then a stray fail with an ErrorResponse, the first assertion would still see the response if the poll happened between the two calls, or see the error afterwards. Either way the double report goes unnoticed, or it shows up as a misleading type failure. With the counter, the same sequence gives calls equal to 2 and the assertion names the real problem. A well-behaved task gives calls equal to 1 and the same outcome as before, so no existing expectation changes.

The second half of that test has a real ordering gap. It waits until the session is inactive and the login activity has started, then reads second.outcome directly. Nothing says fail has run by then, because the logout could happen before the callback is delivered. Routing that read through onlyOutcome waits for the outcome first and then checks it came once. By the time this check runs, the logout and login intent have already happened, so any late second callback has very probably arrived too. That makes this the strongest place for the once-only check.

One limit remains. A callback that arrives after onlyOutcome returns is not caught. I accept this rather than adding sleeps or extra flushing whose semantics depend on the test base. The check still catches the realistic cases, where a task reports done and fail from the same run, and it never loosens an existing assertion.

The error-reply test gets the same treatment. It casts the outcome to ErrorResponse and compares its code with TICKET_NOT_FOUND. Through onlyOutcome it also proves fail ran once. That matters because this path also posts the TMS_SERVER_ERROR notification, and a double fail would post it twice.

Its counterpart is missing: nothing shows MarkCompletedTask succeeding. I add a test that signs in, sends a TicketRequest whose ticket carries only the id of the known ticket 1001, 00000000-0000-0000-0000-000000000101, and expects a single TicketResponse. It builds the request the same way the error test does, with a fresh TmsTicket and setId, so the only difference between the two cases is whether the server knows the id. It also asserts that no notification sits under TMS_SERVER_ERROR. Without that, a task that posted the failure notification on every reply would pass both tests.

Refresh is only tested with a valid token. The token-expiry test drives CheckinTask directly, so it never shows that the ticket list's own refresh survives a rejected token. I add a case that opens the list, waits for its two cards, assigns ticket 1004 to the driver, sets the access token to "expired" and selects menu_refresh. It should end with three cards in the order 1004, 1002, 1001, an active session, and a new access token that the server's accessTokens map knows. If the refresh path lacked the retry, the list would stay at two cards and waitFor would not succeed.

Assigning ticket 1004 takes five lines: look up the server ticket, build a TmsDriver with DRIVER, set it, flag it changed. The existing refresh test has them inline, and the new test needs them again. I pull them into a private assignToDriver that takes the ticket id as text and make both tests call it. I declare it to throw Exception, because server.changed is only called today from methods that do, and I would rather not assume it throws nothing checked. The comment above the call site stays and now sits on one line that says what happens.

Sign-in checks the user, driver and truck ids and the push registration, but never the tokens. I add an assertion that the session is active and that its access token is one the server issued. That pins down that signIn stores what the server hands out, not just any string. It also makes the later expiry tests' starting state explicit.

The redirect test's comment promises that tokens are stored even when they follow the state parameter. That suggests tokens placed before state are the usual case, yet nothing tests that order. I append a third redirect, with access_token A2 and refresh_token R2 ahead of an empty state, and expect both values stored. I extend the method comment to match. Using new values keeps the assertion from passing on the A1 and R1 left over from the previous step.

Two comments become incomplete. The file header says a test polls until the outcome is non-null and then checks its kind, and it now also checks that exactly one callback arrived. The Result comment now mentions the counter. I word both so they stay true for the success and failure paths alike.

Nothing outside this class depends on its members, and Result keeps its outcome field and both callback signatures. The only new import is AtomicInteger from the standard library. assertNull and assertNotEquals already come in through the static import of Assert. Every existing assertion stays, and each is either unchanged or reached through a helper that checks at least as much as before.

@@ -1,8 +1,8 @@
 /*
  * Tests sign-in, ticket sync, token refresh and error replies against the local test server.
  * Service tasks report back through Result, whose AtomicReference lets waitFor see an outcome set
- * on the task's thread. A test runs a task and polls until the outcome is non-null, then checks
- * whether it holds a response or an ErrorResponse.
+ * on the task's thread. A test runs a task and polls until the outcome is non-null, checks that
+ * exactly one callback arrived, then checks whether it holds a response or an ErrorResponse.
  */
 package com.cynoto.tms.mobile;
 
@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,20 +42,47 @@
 
 	/**
 	 * Callback that records whichever of done or fail runs last, so one field answers both "has it
-	 * finished" and "how".
+	 * finished" and "how", and counts every call so a test can insist on exactly one.
 	 */
 	static class Result<R extends TmsResponse> implements TmsAbstractServiceTask.Callback<R> {
 		final AtomicReference<Object> outcome = new AtomicReference<>();
+		// Counted before the outcome is set, so a non-null outcome always comes with a count of
+		// at least one.
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void done(R result, Context context) {
+			calls.incrementAndGet();
 			// A null success is stored as the text "null", because a null reference could not be
 			// told apart from no callback yet.
 			outcome.set(result == null ? "null" : result);
 		}
 
 		public void fail(ErrorResponse result, Context context) {
+			calls.incrementAndGet();
 			outcome.set(result);
 		}
+	}
+
+	/**
+	 * Waits until the task has reported, then checks that it reported exactly once, through done
+	 * or fail but not both, and returns what it reported.
+	 */
+	private Object onlyOutcome(Result<?> result) throws Exception {
+		waitFor(() -> result.outcome.get() != null);
+		assertEquals("callbacks delivered", 1, result.calls.get());
+		return result.outcome.get();
+	}
+
+	/**
+	 * Assigns a server ticket to the signed-in driver and flags it changed, so the next refresh
+	 * brings it.
+	 */
+	private void assignToDriver(String ticketId) throws Exception {
+		TmsTicket ticket = server.tickets.get(UUID.fromString(ticketId));
+		TmsDriver driver = new TmsDriver();
+		driver.setId(DRIVER);
+		ticket.setDriver(driver);
+		server.changed(ticket);
 	}
 
 	/**
@@ -71,6 +99,9 @@
 		assertEquals(UUID.fromString("00000000-0000-0000-0000-0000000000c1"), session.getUserInfo().truckId);
 		// The push registration call is recorded by the server during sign-in.
 		assertTrue(server.calls.contains("/apps/tow123/gcm/register"));
+		// The session is active and keeps the access token the server issued during sign-in.
+		assertTrue(session.isActive());
+		assertTrue(server.accessTokens.containsKey(session.getAccessToken()));
 
 		TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
 		waitFor(() -> AppStartTest.tabList(list, 0).getAdapter().getCount() == 2);
@@ -79,7 +110,8 @@
 
 	/**
 	 * An error redirect restarts the login screen and leaves the session inactive. A redirect
-	 * whose tokens follow the state parameter still stores both tokens.
+	 * whose tokens follow the state parameter still stores both tokens, and so does one whose
+	 * tokens come before it.
 	 */
 	@Test
 	public void aRedirectWithoutTokensShowsTheLoginAgainAndTokensMayComeLast() {
@@ -93,6 +125,10 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.cynoto.tms.mobileticket://authorize#state=&access_token=A1&refresh_token=R1");
 		assertEquals("A1", session.getAccessToken());
 		assertEquals("R1", session.getRefreshToken());
+		// New values, so the check cannot pass on the tokens left by the previous redirect.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.cynoto.tms.mobileticket://authorize#access_token=A2&refresh_token=R2&state=");
+		assertEquals("A2", session.getAccessToken());
+		assertEquals("R2", session.getRefreshToken());
 	}
 
 	/**
@@ -115,11 +151,7 @@
 
 		// Assigning ticket 1004 to the driver and flagging it changed makes the next refresh bring
 		// it.
-		TmsTicket newer = server.tickets.get(UUID.fromString("00000000-0000-0000-0000-000000000104"));
-		TmsDriver driver = new TmsDriver();
-		driver.setId(DRIVER);
-		newer.setDriver(driver);
-		server.changed(newer);
+		assignToDriver("00000000-0000-0000-0000-000000000104");
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		waitFor(() -> AppStartTest.tabList(list, 0).getAdapter().getCount() == 3);
 		// "1001-local" survives because the refresh skipped the unchanged ticket instead of
@@ -128,6 +160,27 @@
 	}
 
 	/**
+	 * A refresh from the ticket list whose access token is rejected renews the token and still
+	 * brings the newly assigned ticket, without ending the session.
+	 */
+	@Test
+	public void aListRefreshWithAnExpiredTokenRenewsItAndStillSyncs() throws Exception {
+		startServer();
+		signIn();
+		TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+		waitFor(() -> AppStartTest.tabList(list, 0).getAdapter().getCount() == 2);
+		assignToDriver("00000000-0000-0000-0000-000000000104");
+		// The server does not know this token, so the refresh's first call is rejected.
+		session.setAccessToken("expired");
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		waitFor(() -> AppStartTest.tabList(list, 0).getAdapter().getCount() == 3);
+		assertEquals(List.of("1004", "1002", "1001"), AppStartTest.cardNumbers(AppStartTest.tabList(list, 0)));
+		assertTrue(session.isActive());
+		assertNotEquals("expired", session.getAccessToken());
+		assertTrue(server.accessTokens.containsKey(session.getAccessToken()));
+	}
+
+	/**
 	 * A rejected access token is refreshed and the call retried successfully. When the refresh
 	 * token is also refused, the task fails, the session ends and the login opens.
 	 */
@@ -140,9 +193,9 @@
 		session.setAccessToken("expired");
 		Result<TmsResponse> first = new Result<>();
 		new CheckinTask(RuntimeEnvironment.getApplication(), first).execute();
-		waitFor(() -> first.outcome.get() != null);
-		// A response, not an error, shows the call was retried with the new token.
-		assertTrue(first.outcome.get() instanceof TmsResponse);
+		// A single response, not an error, shows the call was retried with the new token and
+		// reported once.
+		assertTrue(onlyOutcome(first) instanceof TmsResponse);
 		assertNotEquals("expired", session.getAccessToken());
 		assertTrue(server.accessTokens.containsKey(session.getAccessToken()));
 
@@ -156,7 +209,8 @@
 			Intent i = nextStartedAnywhere();
 			return i != null && OAuthActivity.class.getName().equals(i.getComponent().getClassName());
 		});
-		assertTrue(second.outcome.get() instanceof ErrorResponse);
+		// The refused refresh reaches fail once and done never, even though the logout ran first.
+		assertTrue(onlyOutcome(second) instanceof ErrorResponse);
 	}
 
 	/**
@@ -173,12 +227,30 @@
 		req.setTicket(new TmsTicket());
 		req.getTicket().setId(UUID.randomUUID());
 		new MarkCompletedTask(RuntimeEnvironment.getApplication(), result).execute(req);
-		waitFor(() -> result.outcome.get() != null);
-		assertEquals("TICKET_NOT_FOUND", ((ErrorResponse) result.outcome.get()).getCode().name());
+		assertEquals("TICKET_NOT_FOUND", ((ErrorResponse) onlyOutcome(result)).getCode().name());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The error notification is posted under the TMS_SERVER_ERROR id, so it is looked up by
 		// that id.
 		Notification n = shadowOf(nm).getNotification(TmsAbstractServiceTask.TMS_SERVER_ERROR);
 		assertEquals("TICKET_NOT_FOUND", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	/**
+	 * Marking a ticket the server knows as completed reaches the callback's done once and posts
+	 * no server-error notification.
+	 */
+	@Test
+	public void markingAKnownTicketCompletedSucceedsWithoutTheFailureNotification() throws Exception {
+		startServer();
+		signIn();
+		Result<TicketResponse> result = new Result<>();
+		TicketRequest req = new TicketRequest();
+		// The same request shape as the failing case, but with the id of ticket 1001.
+		req.setTicket(new TmsTicket());
+		req.getTicket().setId(UUID.fromString("00000000-0000-0000-0000-000000000101"));
+		new MarkCompletedTask(RuntimeEnvironment.getApplication(), result).execute(req);
+		assertTrue(onlyOutcome(result) instanceof TicketResponse);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(TmsAbstractServiceTask.TMS_SERVER_ERROR));
+	}
 }
